Several yes/no checks in the gallery helper class are written the long way round. The sales code check is one condition of fifteen comparisons, the allowed-device check walks an array with an index, a flag and a break, the version checks branch only to return true or false, and the link type check flips a flag. The rule behind each is hard to see and awkward to extend. Each check should state its rule plainly, with the accepted sales codes kept as a list like the device names. Every check must give the same answers as today, including for null.

The checks I am looking at all answer a simple question, but the code makes the reader reconstruct it. isUSModel asks whether a sales code belongs to a fixed group, and isAutoEnabledDevice asks whether a name belongs to another. isOverLollipopVersion and isOverNVersion each compare one number with another. The end of isBTConnected asks whether the link type is the Bluetooth one. None of these needs a loop counter or a branch around a boolean literal.

The two membership questions are the most awkward. isUSModel strings fifteen equals calls together with or, three to a line, so the accepted codes are data buried inside a condition. Adding a code means editing an expression, and spotting a duplicate means reading all of it. isAutoEnabledDevice already has its data in a named constant, but it copies the length into an upper-case local, keeps a flag with the same name as the method, loops by index and breaks on a match. That is eleven lines for one lookup.

I want both to rest on the same shape: a private constant holding the accepted values, and a method that asks whether it contains the argument. AUTO_ENABLED_DEVICES therefore becomes a Set of String, with the same six entries in the same order of writing, and the sales codes move into a neighbouring constant, US_SALES_CODES, one code per line. Neither check says which entry matched, so the position of an entry carries no meaning, and a set says that better than an array does.

Null is the case I have to be careful with. Today a null sales code makes every comparison false, because equals is called on the literals, and a null device name skips the loop. A HashSet accepts null in contains and returns false when it holds no null, which is true of both constants. So the explicit null test in isAutoEnabledDevice can go without a new exception appearing. That matters, since the sales code comes from getSalesCode and a property lookup may probably come back empty-handed on some devices.

This is also why I do not reach for the obvious alternatives. A switch on the string would throw on null and would need a guard of its own. The compact Set.of factory builds sets whose contains throws on null, and it probably is not available on every platform level this code runs on. Calling contains on Arrays.asList would behave correctly, but it would keep the suggestion that order counts. A HashSet built from Arrays.asList uses only long-standing library classes, at the price of a few imports from java.util.

Some concrete values help. With the sales code "XAS", the present condition goes through five failing comparisons, matches on the sixth and returns true; the new lookup finds the entry and returns true. With "xas" all fifteen comparisons fail and the result is false, and the set gives false too, because string hashing and equality are both case-sensitive. With null the old chain is false and contains(null) is false.

For the device check, a name equal to the fourth entry makes the present loop run to index 3, set the flag and break, returning true. The set returns true for the same string. The same name with a trailing space matches nothing in either form. I add no trimming or case folding, since that would widen the list of devices treated as allowed, and this work is about how the rule is written, not what it admits.

The version checks are simpler. Both test SDK_INT with a greater-or-equal comparison, return true inside the if and false after it. Returning the comparison itself is the same thing. On API level 24, isOverNVersion compares 24 with N_VERSION, which the comment there ties to Android 7.0, and gives true before and after; on level 23 it gives false both ways. I keep the comparison inclusive and leave the comment in place, as it still explains the boundary.

The link type test at the end of isBTConnected is the one spot that needs thought. Today it only ever turns btConnected from true to false, when connectedType differs from CONNECT_TYPE_BT. Assigning the equality result instead is equivalent only if the flag is already true when the block is entered. The block is probably entered on exactly that condition, since it looks up the type for a device that was found connected, but I confirm it before relying on it. Given that, CONNECT_TYPE_BT leaves the result true and CONNECT_TYPE_SCS makes it false, as now.

Two comments would become wrong and have to follow the code. The one on isUSModel explains the null case by equals being called on constant strings, and the one on isAutoEnabledDevice describes a linear scan that stops at the first equal entry. Both should now describe a lookup and explain null by the set holding no such entry. The comment on AUTO_ENABLED_DEVICES speaks of an exact, case-sensitive match, which remains true, so it stays.

Nothing changes for callers. The method names, parameters and return types are the same, and so are the results. The custom switch calls isUSModel and isOverLollipopVersion, the send screen calls isOverNVersion, and the transfer service calls isBTConnected, all as plain boolean conditions. AUTO_ENABLED_DEVICES is private, so its change of type cannot reach another file. The log lines for the sales code and the connection type keep their text and their place.

A test worth having pins the membership rules: all six device names accepted, a differently cased name, an unknown name and null refused. For the sales codes, it should go through all fifteen, because the real risk in this work is dropping or mistyping one while moving it. That needs control over the system property, so comparing the new list against the old condition entry by entry is the least I do. The version checks deserve a case on each side of the boundary, if the test setup can vary SDK_INT.

@@ -39,6 +39,10 @@
 import com.samsung.android.hostmanager.utils.CommonUtils;
 import com.samsung.android.sdk.accessory.SAAgentV2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SAGalleryAppFeatures {
     public static final String TAG = SAGalleryAppFeatures.class.getSimpleName();
     public final static String CAMERA_IMAGE_BUCKET_NAME = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera";
@@ -113,13 +117,33 @@
      * Matched exactly and case-sensitively by isAutoEnabledDevice, against the name without its
      * "(XXXX)" suffix.
      */
-    private static final String[] AUTO_ENABLED_DEVICES = new String[]{
+    private static final Set<String> AUTO_ENABLED_DEVICES = new HashSet<>(Arrays.asList(
             DeviceName.MODEL_NAME_GEAR3,
             DeviceName.MODEL_NAME_GEARS,
             DeviceName.MODEL_NAME_GEARA,
             DeviceName.MODEL_NAME_GEAR2,
             DeviceName.MODEL_NAME_GEAR_FIT2,
-            DeviceName.MODEL_NAME_GEAR_FIT2_PRO};
+            DeviceName.MODEL_NAME_GEAR_FIT2_PRO));
+
+    /**
+     * Sales codes that isUSModel accepts, matched exactly and case-sensitively.
+     */
+    private static final Set<String> US_SALES_CODES = new HashSet<>(Arrays.asList(
+            "ATT",
+            "VZW",
+            "SPR",
+            "TMB",
+            "USC",
+            "XAS",
+            "VMU",
+            "MTR",
+            "CRI",
+            "XAR",
+            "CSP",
+            "LRA",
+            "AIO",
+            "TFN",
+            "BST"));
 
     /**
      * Walks the registry rows and skips any device whose simplified name is not in
@@ -159,9 +183,7 @@
             // comes back as CONNECT_TYPE_SCS, makes this method return false.
             int connectedType = ICHostManager.getInstance().getConnectedType(deviceId);
             Log.i(TAG, "Connection type = " + connectedType);
-            if (connectedType != DeviceConnectType.CONNECT_TYPE_BT) {
-                btConnected = false;
-            }
+            btConnected = connectedType == DeviceConnectType.CONNECT_TYPE_BT;
         }
         return btConnected;
     }
@@ -311,20 +333,13 @@
     }
 
     /**
-     * True only on an exact, case-sensitive match with one of the listed codes. A null code
-     * matches none, because equals is called on the constant strings.
+     * True only on an exact, case-sensitive match with an entry of US_SALES_CODES. A null code
+     * matches none, because the set holds no null entry.
      */
     public static boolean isUSModel() {
         String salesCode = getSalesCode();
         Log.d(TAG, "Sales code = " + salesCode);
-        if ("ATT".equals(salesCode) || "VZW".equals(salesCode) || "SPR".equals(salesCode)
-                || "TMB".equals(salesCode) || "USC".equals(salesCode) || "XAS".equals(salesCode)
-                || "VMU".equals(salesCode) || "MTR".equals(salesCode) || "CRI".equals(salesCode)
-                || "XAR".equals(salesCode) || "CSP".equals(salesCode) || "LRA".equals(salesCode)
-                || "AIO".equals(salesCode) || "TFN".equals(salesCode) || "BST".equals(salesCode)) {
-            return true;
-        }
-        return false;
+        return US_SALES_CODES.contains(salesCode);
     }
 
     /**
@@ -353,18 +368,12 @@
     }
 
     public static boolean isOverLollipopVersion() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            return true;
-        }
-        return false;
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
     }
 
     public static boolean isOverNVersion() {
         // API level 24 is Android 7.0.
-        if (android.os.Build.VERSION.SDK_INT >= N_VERSION) {
-            return true;
-        }
-        return false;
+        return android.os.Build.VERSION.SDK_INT >= N_VERSION;
     }
 
     public static void enableStatusBarOpenByNotification(Window window) {
@@ -421,21 +430,11 @@
     }
 
     /**
-     * Linear, case-sensitive scan of AUTO_ENABLED_DEVICES that stops at the first equal entry. A
-     * null name returns false without scanning.
+     * Exact, case-sensitive lookup in AUTO_ENABLED_DEVICES. A null name returns false, because
+     * the set holds no null entry.
      */
     public static boolean isAutoEnabledDevice(String device) {
-        int AUTO_ENABLED_DEVICE_COUNT = AUTO_ENABLED_DEVICES.length;
-        boolean isAutoEnabledDevice = false;
-        if (device != null) {
-            for (int i = 0; i < AUTO_ENABLED_DEVICE_COUNT; i++) {
-                if (AUTO_ENABLED_DEVICES[i].equals(device)) {
-                    isAutoEnabledDevice = true;
-                    break;
-                }
-            }
-        }
-        return isAutoEnabledDevice;
+        return AUTO_ENABLED_DEVICES.contains(device);
     }
 
     /**
